The address field always shows every recipient, even when nobody is typing in it. With many recipients the chips wrap over row after row and push the rest of the screen down, although the user has moved on. When the input has no focus and holds no text, the field should take a single row: the leading chips that fit, then a count of the rest. Tapping the count opens the field for typing, with all chips back and the input scrolled into view. A lone overlong recipient is shortened. Text left in the input keeps the field open.

The field has one way of showing itself. onMeasure walks every child, wraps whenever the next one does not fit, and reports y + rowHeight as the height. Nothing in that walk asks whether the user is working in the field, so a long recipient list costs the same number of rows after the user has gone on as it does during typing. I want two states: open, which is exactly today's wrapping, and folded, which is one row.

Take a width of 300, a gap of 4 and chips 120, 100 and 90 wide. Today the first two take the first row and leave x at 228; 228 + 90 is 318, so the third wraps, and the input takes the remaining 206 of the second row. If chips are 30 high and the input 40, the field is 30 + 4 + 40 = 74 high. Every further row of chips adds another 34, focused or not.

What decides the state? Focus alone is not enough. The class comment says leaving the input turns typed text into chips, but the input may still hold something that did not become a recipient. Squeezing the input into the end of a row would hide just the text the user has to correct. So isFolded asks for both: no focus, and nothing but blanks in the input. I evaluate it during measuring instead of keeping a flag up to date from the text watcher. CompoundLetterView hands out both the input and its watcher, so a caller can probably set text with the watcher detached, and a stored flag would then go stale.

A focus change does not by itself promise a new measure, so the focus handler calls requestLayout. It does so after commitInput, and before the outside listener is told, so the chips made on leaving are already counted in the next pass. Text changes should not need the same treatment: the input is added with default wrap-content parameters, and a text view with those asks for layout when its text changes.

The count is a real child rather than something painted by hand, because it has to take taps and should look like a chip. Its place among the children matters. The header comment says chips and tokens keep the same order, and removal depends on the positions matching. Putting the counter between the last chip and the input leaves every chip's index alone and makes child order equal to reading order, so the walks need no special ordering. The insertion point in addToken has to move with it: getChildCount() - 1 would now put a chip behind the counter, so a new chip goes in at the counter's own index.

For the folded row I start from all chips and drop them from the end until what remains, plus the counter, fits. Going downwards lets each step use the real hidden count, so there is no guess about how many digits the counter will have. The counter costs nothing while no chip is hidden, which means a set that fits completely never shows a pointless count. At least one chip always stays, since a bare number tells the user nothing about who is addressed.

The input must stay on that row with a real size. It has to remain focusable, because recent Android versions refuse focus to a laid-out view of zero size, and callers reach it through getInputView. It also has to offer somewhere to tap when every chip fits and there is no counter, because a tap on a chip removes it. I reserve eight gaps, 32 density-independent pixels, which is less than the minimum width that makes the input wrap when the field is open.

Run the example again with the new lines. The reserve is 32, so 268 is available. All three chips with their gaps need 322, which is too much. Dropping the third leaves 228; if the "+1" chip is 30 wide, it needs 34 with its gap, and 262 fits. The row is then the chips at 0 and 124, the counter at 228 and the input at 262 with 38 left, and the height falls from 74 to 40.

A single long recipient is the other case. With one chip 290 wide, today x becomes 294 and an 80-wide input wraps onto a row of its own, 300 wide. Folded, 294 exceeds 268 and there is nothing left to drop, so the chip is measured again with at most 264. It already has an end ellipsis, so the text shortens cleanly, and the input starts at 268 with 32. When the field opens, the ordinary measure gives the chip its 290 back. For widths too small even for the reserve I clamp at zero, so no negative size reaches makeMeasureSpec.

Hiding chips by visibility is the obvious alternative, but which ones to hide is known only once their widths are measured, and switching visibility from inside a measure pass asks for yet another layout. Giving hidden children an empty frame in onLayout is enough: they draw nothing and receive no touches. The counter's text does have to be set while measuring, so I set it only when it differs from what is there, which keeps repeated passes quiet.

onMeasure and onLayout each carry their own copy of the wrap arithmetic, and both now also have to skip the same children. I do not want two copies of a rule that is becoming more involved, so x, y and the row height move into a small RowCursor that both methods use. Its rule is the present one: wrap only when the row already holds something and the child would pass the edge. For an open field the frames therefore come out as they do today. The one branch particular to folding is that the input is not tested against its minimum width, since room for it has been set aside.

Opening the field brings a small problem of its own. The input can jump from the end of the first row to a row further down, while a scrolling parent has probably aimed at the old position when focus arrived. So on gaining focus I post a request to bring the input's rectangle on screen. It is posted after requestLayout so that it should run once the new frames are set. Tapping the counter uses the same listener as tapping the empty part of the field: both only ask for focus, and the focus handler does the rest.

For callers the token list, the order of chips and the content callbacks do not change, because folding only touches measuring and frames. NewFilterFragment and CompoundLetterView get the new look without any call. What they will notice is a lower field and a narrower input while it is not in use. If either counts on the input having its full width without focus, for instance for a hint beside chips, that still has to be checked on screen; with no chips the input keeps the whole row.

A test should pin down the three-chip case unfocused and focused, comparing the height, the frames and the counter's text. It should also cover no chips, a set that fits exactly without a counter, one overlong chip, and leftover text that keeps the field open. Adding and removing chips while folded must update the count and keep each chip at its token's index. Finally, focusing the input of a folded field must work both from a tap on the counter and from a direct requestFocus on the input.

@@ -1,13 +1,15 @@
 /*
- * Keeps recipient tokens in a list and one chip view for each in the same order, with the input
- * after them. commitInput passes typed text to EmailTokenizer, addToken turns each result into a
- * chip, and then the input is cleared; removeToken drops a token and its chip together. Each add
- * or remove calls the content listener. onMeasure and onLayout walk the children with the same
- * wrap rule.
+ * Keeps recipient tokens in a list and one chip view for each in the same order, with a counter
+ * and the input after them. commitInput passes typed text to EmailTokenizer, addToken turns each
+ * result into a chip, and then the input is cleared; removeToken drops a token and its chip
+ * together. Each add or remove calls the content listener. onMeasure and onLayout walk the
+ * children with the same wrap rule, kept in RowCursor; while the input is not in use, foldChips
+ * cuts the chips to one row and the counter stands for the rest.
  */
 package ru.pelraro.view.letterview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,6 +34,9 @@
  * A comma or semicolon, the keyboard's next action, a picked suggestion or leaving the input turns
  * the typed text into chips; delete in an empty input removes the last chip, a tap on a chip
  * removes it.
+ * <p>
+ * While the input has no focus and no text the field is folded to one row: the first chips that
+ * fit, then how many more there are. A tap on that count opens the field again.
  */
 public class EditableLetterView extends ViewGroup {
 
@@ -64,9 +69,23 @@
     private final AutoCompleteTextView input;
     /**
      * Four density-independent pixels converted to pixels, e.g. round(4 × 2.75) = 11 on a 2.75
-     * density screen; it sets spacing, chip padding, corner radius and the input's minimum width.
+     * density screen; it sets spacing, chip padding, corner radius and the input's widths.
      */
     private final int gap;
+    /**
+     * Stands for the chips a folded field leaves out, e.g. "+3". It is the child between the last
+     * chip and the input, so it does not shift the index of any chip.
+     */
+    private final TextView counter;
+    /**
+     * What a folded row keeps free for the input, so that it can still be tapped and focused.
+     */
+    private final int foldedInputWidth;
+    /**
+     * How many chips, from the first on, the last onMeasure found room for; all of them while the
+     * field is open.
+     */
+    private int shownChips;
     private OnContentChangedListener contentChangedListener;
     private OnEmptyInputListener emptyInputListener;
     private OnFocusNextListener focusNextListener;
@@ -151,18 +170,29 @@
                 if (!hasFocus) {
                     commitInput();
                 }
+                // The focus decides whether the field is folded, so the rows are worked out anew.
+                requestLayout();
+                if (hasFocus) {
+                    showInputAfterLayout();
+                }
                 if (inputFocusChangeListener != null) {
                     inputFocusChangeListener.onFocusChange(v, hasFocus);
                 }
             }
         });
-        addView(input);
-        setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 input.requestFocus();
             }
-        });
+        };
+        // Eight gaps, 32 dp.
+        foldedInputWidth = 8 * gap;
+        counter = createChipView();
+        counter.setOnClickListener(openListener);
+        addView(counter);
+        addView(input);
+        setOnClickListener(openListener);
         setFocusable(false);
     }
 
@@ -190,8 +220,8 @@
 
     public void addToken(EmailToken token) {
         tokens.add(token);
-        // Inserted just before the input, so chip order stays equal to token order.
-        addView(createChip(token), getChildCount() - 1);
+        // Inserted just before the counter, so chip order stays equal to token order.
+        addView(createChip(token), getChipCount());
         notifyContentChanged();
     }
 
@@ -236,6 +266,33 @@
         inputFocusChangeListener = listener;
     }
 
+    /**
+     * The number of chip children, which is also the index of the counter behind them.
+     */
+    private int getChipCount() {
+        return indexOfChild(counter);
+    }
+
+    /**
+     * Text that stayed in the input keeps the field open, so that it can be seen and corrected.
+     */
+    private boolean isFolded() {
+        return !input.hasFocus() && getInputText().isEmpty();
+    }
+
+    /**
+     * Opening the field can move the input to a lower row, so a scrolling parent is asked to follow
+     * it. Posted, for the input gets its new place only in the coming layout.
+     */
+    private void showInputAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
+    }
+
     private void notifyContentChanged() {
         if (contentChangedListener != null) {
             contentChangedListener.onContentChanged();
@@ -243,8 +300,22 @@
     }
 
     private View createChip(EmailToken token) {
+        TextView chip = createChipView();
+        chip.setText(TextUtils.isEmpty(token.getName()) ? token.getEmail() : token.getName());
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeToken(indexOfChild(v));
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * The look that the chips and the counter share, without text or click.
+     */
+    private TextView createChipView() {
         TextView chip = new TextView(getContext());
-        chip.setText(TextUtils.isEmpty(token.getName()) ? token.getEmail() : token.getName());
         chip.setSingleLine();
         chip.setEllipsize(TextUtils.TruncateAt.END);
         chip.setPadding(2 * gap, gap, 2 * gap, gap);
@@ -252,66 +323,163 @@
         background.setColor(0xFFE0E0E0);
         background.setCornerRadius(4 * gap);
         chip.setBackground(background);
-        chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeToken(indexOfChild(v));
-            }
-        });
         return chip;
     }
 
     /**
-     * Chips go left to right and wrap to a new row when full; the input takes the rest of the last
-     * row, or a row of its own when less than its minimum width is left.
+     * While the field is open, chips go left to right and wrap to a new row when full; the input
+     * takes the rest of the last row, or a row of its own when less than its minimum width is left.
+     * A folded field has one row: the chips foldChips keeps, the counter if any are left out, and
+     * the input in the rest.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        int chips = getChipCount();
+        for (int i = 0; i < chips; i++) {
+            measureAtMost(getChildAt(i), width);
+        }
+        boolean folded = isFolded();
+        shownChips = folded ? foldChips(width) : chips;
+        if (shownChips < chips) {
+            String count = "+" + (chips - shownChips);
+            // A new text asks for another layout, so an unchanged count is left alone.
+            if (!TextUtils.equals(count, counter.getText())) {
+                counter.setText(count);
+            }
+            measureAtMost(counter, width);
+        }
+        RowCursor cursor = new RowCursor(width);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isLeftOut(i)) {
+                continue;
+            }
+            View child = getChildAt(i);
+            if (child == input) {
+                // A folded row has room set aside for the input, which may be less than its
+                // minimum width, so only an open field lets it wrap.
+                if (!folded) {
+                    measureAtMost(input, width);
+                    cursor.makeRoom(input.getMeasuredWidth());
+                }
+                // Fills what is left of the row. E.g. open, width 300, gap 4, chips 120 and 100: x
+                // is 228, so an 80-wide input does not fit, wraps and gets 300; after one chip,
+                // x 124 leaves it 176.
+                input.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - cursor.x), MeasureSpec.EXACTLY),
+                        MeasureSpec.UNSPECIFIED);
+            } else {
+                cursor.makeRoom(child.getMeasuredWidth());
+            }
+            cursor.pass(child);
+        }
+        setMeasuredDimension(width, resolveSize(cursor.y + cursor.rowHeight, heightMeasureSpec));
+    }
+
+    private void measureAtMost(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns how many of the measured chips one row can show beside the counter and the input. The
+     * first chip always stays; if even that is too wide, it is measured again to fit.
+     */
+    private int foldChips(int width) {
+        int chips = getChipCount();
+        int room = width - foldedInputWidth;
+        int used = 0;
+        for (int i = 0; i < chips; i++) {
+            used += getChildAt(i).getMeasuredWidth() + gap;
+        }
+        // Chips are dropped from the end. E.g. width 300, gap 4, chips 120, 100 and 90: 322 is over
+        // the room of 268; without the last, 228 and a 30-wide counter with its gap make 262.
+        int shown = chips;
+        while (shown > 1 && used + getCounterSpace(chips - shown) > room) {
+            shown--;
+            used -= getChildAt(shown).getMeasuredWidth() + gap;
+        }
+        int counterSpace = getCounterSpace(chips - shown);
+        if (shown == 1 && used + counterSpace > room) {
+            measureAtMost(getChildAt(0), Math.max(0, room - counterSpace - gap));
+        }
+        return shown;
+    }
+
+    /**
+     * The width the counter and the gap after it take for this many hidden chips, 0 for none.
+     */
+    private int getCounterSpace(int hidden) {
+        if (hidden == 0) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(counter.getPaint().measureText("+" + hidden));
+        return counter.getPaddingLeft() + textWidth + counter.getPaddingRight() + gap;
+    }
+
+    /**
+     * Whether the child has no place in the rows: a chip past the shown ones, or the counter when
+     * there is nothing to count.
+     */
+    private boolean isLeftOut(int index) {
+        int chips = getChipCount();
+        if (index == chips) {
+            return shownChips == chips;
+        }
+        return index >= shownChips && index < chips;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        RowCursor cursor = new RowCursor(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // Wraps only when the row already holds a child, so a child wider than the row is
-            // placed alone at x 0 rather than after an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (isLeftOut(i)) {
+                // An empty frame neither draws nor takes touches, and unlike a change of
+                // visibility it asks for no further layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // The input was sized to end exactly at the row width, so x plus its width equals width
+            // and it stays on the row chosen in onMeasure.
+            cursor.makeRoom(child.getMeasuredWidth());
+            child.layout(cursor.x, cursor.y, cursor.x + child.getMeasuredWidth(),
+                    cursor.y + child.getMeasuredHeight());
+            cursor.pass(child);
+        }
+    }
+
+    /**
+     * The place for the next child while the rows are walked, with the wrap rule that onMeasure and
+     * onLayout have to agree on.
+     */
+    private final class RowCursor {
+        private final int width;
+        private int x;
+        private int y;
+        private int rowHeight;
+
+        RowCursor(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Goes to a new row if a child this wide does not fit. Wraps only when the row already
+         * holds a child, so a child wider than the row is placed alone at x 0 rather than after an
+         * empty row.
+         */
+        void makeRoom(int childWidth) {
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            if (child == input) {
-                // Fills what is left of the row. E.g. width 300, gap 4, chips 120 and 100: x is
-                // 228, so an 80-wide input does not fit, wraps and gets 300; after one chip, x 124
-                // leaves it 176.
-                child.measure(MeasureSpec.makeMeasureSpec(width - x, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            }
+        }
+
+        /**
+         * Moves past a measured child placed here.
+         */
+        void pass(View child) {
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Uses the same wrap rule on the measured widths. The input was sized to end exactly
-            // at the row width, so x plus its width equals width and it stays on the row chosen in
-            // onMeasure.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
     }
 }
